When the app sends the user to another app's screen on purpose (camera, gallery, share sheet, system settings) and the user then comes back, the return counts as a hot start. After the server's launch-ad seconds, the launch ad opens over whatever the user just picked or shared, which interrupts a flow they started themselves. There should be a way for the app to announce, right before it opens such a screen, that the next return is expected, and then skip the ad once. A stale or unused announcement must not suppress an ad on a later, ordinary return.

Today the class treats every stretch without a started activity as "in the background". In `onActivityStopped`, once the last started activity is removed, `backgroundSince` takes the current `SystemClock.elapsedRealtime()`. The next `onActivityStarted` that finds the set empty with `backgroundSince > 0` calls `showLaunchAdIfDue`. That method opens `RoutePaths.LAUNCH_AD_PAGE` when `AppSession.launchAdSeconds` is positive, the background time is at least that many seconds, no launch ad is already showing, and `MainActivity` is open. Nothing in this path knows why the app went to the background.

That is the gap. When the app itself opens another app's activity, our own activities stop just as they do when the user presses home. Picking a photo, going through a share target or flipping a system setting easily takes longer than a few seconds, so on return the ad lands on top of the result screen. Only the code that opens the other app knows the trip is intended. So the tracker needs a way to be told in advance, and the hot-start check needs to honour it once.

I am adding a public static method that records the moment of the announcement in `externalLeaveRequestedAt`. Callers have to use it by name, right before they start the external intent. I decided against a plain boolean that the start path consumes. If the intent resolves to nothing, or `startActivity` throws, or the caller changes its mind, such a flag would linger. It would then swallow the ad on some unrelated return hours later. Instead, the announcement only counts if the app actually goes to the background soon after it. In `onActivityStopped`, when the set becomes empty, I compare the new `backgroundSince` with the recorded time. If it is within `EXTERNAL_LEAVE_WINDOW_MS` (3000 ms), `backgroundIsExternal` becomes true. Either way, the recorded request is cleared at that point, so every announcement is judged against exactly one trip to the background.

In `onActivityStarted`, the branch that runs on a return from the background now checks `backgroundIsExternal` first. If it is set, the flag is cleared and no ad opens. Otherwise `showLaunchAdIfDue` runs as before. The suppression therefore covers one return. The next time the user leaves via home, `onActivityStopped` recomputes the flag from a request time that is by then 0, so the flag is false. The ad rules in `showLaunchAdIfDue` do not change at all: the seconds threshold, the `isLaunchAdShowing` guard and the `MainActivity` check all stay as they are.

I also considered deciding by which activity comes back, or by how long the trip lasted. Neither works well. The returning activity is simply whichever of ours was on top, so it says nothing about where the user went. And a capped duration would still push an ad at someone who spent a minute choosing a photo. The explicit announcement with a short window is the smallest thing that expresses intent and cannot leak.

Here is an example with `launchAdSeconds` at 5. The app announces at elapsed 100000. Its last activity stops at 100400, and the user returns at 130000. With the current lines, `backgroundMillis` is 29600, which is at least 5000, so the ad opens. With the new lines, 100400 − 100000 = 400 ≤ 3000, so `backgroundIsExternal` is true, the return skips the ad and the flag resets.

A second example covers a failed launch. The app announces at 100000, but the intent fails and nothing happens. The user presses home at 500000 and returns at 600000. The gap 400000 exceeds the window, so the flag stays false, the request is cleared, and the ad shows exactly as it does today.

There are a few edge cases. `init` has to reset both new fields alongside `startedActivities` and `backgroundSince`, so that re-registering for a new `Application` starts clean. A value of 0 in `externalLeaveRequestedAt` means "no request"; `elapsedRealtime` is far from 0 once the app is running, so the sentinel is safe. Every callback and the new method probably run on the main thread, as the existing static fields already assume, so no synchronisation is added. A rotation inside the window could consume the announcement, because the set empties briefly there too. That costs at most the suppression, never an extra ad, so I leave it.

Callers elsewhere keep working unchanged. `isForeground`, `isFromNotification`, `pendingDiscoveryClick` and `init` keep their names and behaviour, so `AppStateUtils`, `MainActivity` and the start activities need nothing new. Screens that open camera, gallery, share or settings intents will have to call the new method; finding those call sites still has to be done. The class comment and the new method's comment explain the rule so those callers know when to use it.

A test should pin down three things. An announcement followed by a stop within the window suppresses exactly one ad. A second background trip afterwards shows the ad again. An announcement followed by a stop after the window does not suppress anything. Using a controllable clock around the lifecycle callbacks would make the 400 ms and 400000 ms cases above direct assertions.

@@ -18,7 +18,8 @@
  * What the app knows about how it came to the front: a launch from the persistent notification,
  * a discovery-tab click waiting for the main screen, and whether one of its screens is started.
  * Coming back to the front after at least the server's launch-ad seconds in the background opens
- * the hot-start ad.
+ * the hot-start ad, unless the app announced right before leaving that it was opening another app's
+ * screen (camera, gallery, share sheet, settings) the user is expected to come back from.
  */
 public class ForegroundUtils {
     public static boolean isFromNotification;
@@ -26,6 +27,13 @@
     private static final Set<Activity> startedActivities = new HashSet<>();
     private static long backgroundSince;
     private static Application registered;
+    /**
+     * How soon after an announced trip to another app's screen the app must actually go to the
+     * background for that trip to count as the announced one.
+     */
+    private static final long EXTERNAL_LEAVE_WINDOW_MS = 3000;
+    private static long externalLeaveRequestedAt;
+    private static boolean backgroundIsExternal;
 
     /**
      * Starts tracking the app's started screens (once per application).
@@ -37,6 +45,8 @@
         registered = activity.getApplication();
         startedActivities.clear();
         backgroundSince = 0;
+        externalLeaveRequestedAt = 0;
+        backgroundIsExternal = false;
         registered.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -45,7 +55,11 @@
             @Override
             public void onActivityStarted(Activity a) {
                 if (startedActivities.isEmpty() && backgroundSince > 0) {
-                    showLaunchAdIfDue(a);
+                    if (backgroundIsExternal) {
+                        backgroundIsExternal = false;
+                    } else {
+                        showLaunchAdIfDue(a);
+                    }
                 }
                 startedActivities.add(a);
             }
@@ -62,6 +76,9 @@
             public void onActivityStopped(Activity a) {
                 if (startedActivities.remove(a) && startedActivities.isEmpty()) {
                     backgroundSince = SystemClock.elapsedRealtime();
+                    backgroundIsExternal = externalLeaveRequestedAt > 0
+                            && backgroundSince - externalLeaveRequestedAt <= EXTERNAL_LEAVE_WINDOW_MS;
+                    externalLeaveRequestedAt = 0;
                 }
             }
 
@@ -87,6 +104,16 @@
         }
     }
 
+    /**
+     * Call right before opening another app's screen (camera, gallery, share sheet, settings) that the
+     * user is expected to come back from. If the app goes to the background within
+     * {@link #EXTERNAL_LEAVE_WINDOW_MS} of this call, the next return to the front opens no hot-start ad.
+     * A call not followed by going to the background in time is dropped at the next background.
+     */
+    public static void expectExternalReturn() {
+        externalLeaveRequestedAt = SystemClock.elapsedRealtime();
+    }
+
     public static boolean isForeground() {
         return !startedActivities.isEmpty();
     }
